In the role-change code, the test for whether there is a context with a room is written out three times: when a role is requested, when it is sent and when it is retried. The request argument is cast afresh at each use, and both ways of sending a role arm the timeout separately. A later change could easily reach one copy and miss another. State each of these once, so the room condition and the arming step cannot drift apart. Return codes, log texts, queuing, the delayed role and the order of arming before sending must all stay the same.

Three methods ask the same question before doing anything. setFlowControl, changeAVControlRole2 and retrySetFlowControl each fetch the context from OpenSdkMedia, then test it for null and its room for null. The condition is identical every time, though it is laid out on one line in the first and split over two in the others. What differs is the reaction: setFlowControl logs and returns 1101, while the other two log and return nothing, and the retry has its own message text.

Two smaller repetitions sit beside it. setFlowControl has already established that args is an AVRoleInfoWrapper, yet it casts in the comparison with the in-flight role, again when it fills the waiting slot, and a third time when it fills requestingRoleInfo. In changeAVControlRole2 both branches begin with postTimeoutRetryTask and both build their callback from requestingRoleInfo, so the only real difference between them is which SDK method is called. That makes the arming rule look like a property of each branch when it belongs to every send.

I want one private method that answers the room question by returning the context when it has a room and null otherwise. I return the context and not a boolean because changeAVControlRole2 goes on to call getRoom on it, and a boolean would force it to fetch the context a second time. Returning the room itself is tempting, but the present lines never name the type getRoom returns, and keeping AVContext avoids settling that for no gain.

I leave logging with the callers. Moving it into the shared method would mean either passing a prefix or merging the two texts, and the retry message is useful precisely because it says the failure came from a retry. The same goes for the 1101 return, which only setFlowControl produces among the three. The shared method therefore only answers the question and reports nothing.

In setFlowControl I cast once, right after the type test, and use that local for the comparison, the waiting slot and the pending slot. The delayed branch for voicelianmai currently copies requestingRoleInfo into delayedRoleInfo so that the runnable can compare references later. That copy is the very object just taken from args, so the single local can serve there too. The check must remain a reference comparison: a different request object for the same role is not the one the delay was started for.

I considered turning the type test in setFlowControl into an early return to flatten the method. It would read a little better, but it re-indents the whole body and buries the small substitutions that matter here. I also leave the pending slot being filled before the comparison with currentRole. Testing first would save a set and a clear, but if the comparison ever threw, for instance because currentRole is null, the slot would be left in a different state, and a pure cleanup should not alter that.

For changeAVControlRole2 I read the pending request into a local, note whether it has an auth buffer, build the callback, arm the timer and then pick the SDK call. The order of the first and fourth steps is deliberate. Today a null requestingRoleInfo fails on the authBuffer read before any timer is armed, and reading the buffer early keeps it that way. Arming still precedes the SDK call, so a completion delivered inside the call finds the timer to remove. The existing comment covers both the choice of call and the arming, so I split it to sit next to what each half describes.

Take a request for anchor with a null authBuffer while the room is up. At present the first branch arms the timer and calls changeAVControlRole with anchor and a callback tied to that request. Afterwards hasAuthBuffer is false, the timer is armed once, and the same method gets the same role and an equivalent callback. With a non-null buffer, changeAVControlRoleWithRoleInfo receives the result of toChangeRoleInfo, again after one arming.

Now take a context whose getRoom gives null. Today setFlowControl logs that the context is not started and returns 1101 before touching either slot. With the shared method the context comes back as null and the same log and 1101 follow. A queued case holds as well: with anchor in flight and voicelianmai arriving, the roles differ, nextRequestRoleInfo takes the new object, and the result is 0 in both forms.

OpenSdkMedia calls setFlowControl with a plain object, so the public signature stays as it is, and the shared method is private. Tests should pin down 1101 for a missing context and for a missing room, the right SDK method for null and non-null buffers with exactly one arming before it, and a delayed voicelianmai request that is not sent once the pending slot holds another object. The retry should still log its own text when there is no room.

@@ -135,29 +135,28 @@
      */
     public static final int setFlowControl(Object args) {
         if (args instanceof AVRoleInfoWrapper) {
-            final AVContext avContext = OpenSdkMedia.getInstance().getAVContext();
-            if (avContext == null || avContext.getRoom() == null) {
+            final AVRoleInfoWrapper roleInfo = (AVRoleInfoWrapper) args;
+            if (getContextInRoom() == null) {
                 LogUtils.getInstance().verbose(TAG, "setFlowControl avContext not start!!");
                 return 1101;
             }
             if (requestingRoleInfo != null) {
                 // Asking again for the in-flight role cancels any queued different role, leaving
                 // the in-flight one as the final target.
-                if (requestingRoleInfo.role.equals(((AVRoleInfoWrapper) args).role)) {
+                if (requestingRoleInfo.role.equals(roleInfo.role)) {
                     LogUtils.getInstance().info(TAG, "setFlowControl toRole == requestingRoleInfo.role: {}", requestingRoleInfo.role);
                     nextRequestRoleInfo = null;
                     return 0;
                 }
 
-                AVRoleInfoWrapper newRoleInfo = (AVRoleInfoWrapper) args;
-                nextRequestRoleInfo = newRoleInfo;
+                nextRequestRoleInfo = roleInfo;
                 LogUtils.getInstance().info(TAG, "setFlowControl requestingRoleInfo != null, cache request:{}", nextRequestRoleInfo.role);
                 return 0;
             }
 
             // Set before the no-op check and before sending, so calls made during the 2500 ms wait
             // are queued behind it.
-            requestingRoleInfo = (AVRoleInfoWrapper)args;
+            requestingRoleInfo = roleInfo;
             if (currentRole.equals(requestingRoleInfo.role)) {
                 LogUtils.getInstance().info(TAG, "setFlowControl currentRole == requestingRoleInfo.role: {}", currentRole);
                 // Nothing to send, so the slot is released and no event is posted.
@@ -170,13 +169,12 @@
             // Only this role is sent after a 2500 ms wait; every other role is sent at once. The
             // timeout timer is not armed until the send happens.
             if (requestingRoleInfo.role.equals("voicelianmai")) {
-                final AVRoleInfoWrapper delayedRoleInfo = requestingRoleInfo;
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Reference check: if the slot was reset or replaced during the wait, for
                         // example by initFlowControlConfig, the stale request is not sent.
-                        if (requestingRoleInfo != delayedRoleInfo) {
+                        if (requestingRoleInfo != roleInfo) {
                             LogUtils.getInstance().verbose(TAG, "setFlowControl delayed request no longer pending");
                             return;
                         }
@@ -194,6 +192,18 @@
         }
     }
 
+    /**
+     * Returns the SDK context when it exists and has a room, and null otherwise. Callers log and
+     * react to null themselves.
+     */
+    private static AVContext getContextInRoom() {
+        final AVContext avContext = OpenSdkMedia.getInstance().getAVContext();
+        if (avContext == null || avContext.getRoom() == null) {
+            return null;
+        }
+        return avContext;
+    }
+
     public static void changeRole() {
         changeAVControlRole2();
     }
@@ -203,22 +213,26 @@
      * context or room it returns without sending or arming the timer.
      */
     public static void changeAVControlRole2() {
-        final AVContext avContext = OpenSdkMedia.getInstance().getAVContext();
-        if (avContext == null ||
-                avContext.getRoom() == null) {
+        final AVContext avContext = getContextInRoom();
+        if (avContext == null) {
             LogUtils.getInstance().verbose(TAG, "setFlowControl avContext not start!!");
             return;
         }
 
+        final AVRoleInfoWrapper roleInfo = requestingRoleInfo;
+        final boolean hasAuthBuffer = roleInfo.authBuffer != null;
+        final AVCallback callback = callbackFor(roleInfo);
+
+        // The timer is armed before the SDK call, so even a completion delivered during the call
+        // finds the timer to remove.
+        postTimeoutRetryTask();
+
         // With no auth buffer the plain role-name call is used; otherwise role, authId and buffer
-        // go through AVChangeRoleInfo. The timer is armed before the call, so even a completion
-        // delivered during the call finds the timer to remove.
-        if (requestingRoleInfo.authBuffer == null) {
-            postTimeoutRetryTask();
-            avContext.getRoom().changeAVControlRole(requestingRoleInfo.role, callbackFor(requestingRoleInfo));
+        // go through AVChangeRoleInfo.
+        if (hasAuthBuffer) {
+            avContext.getRoom().changeAVControlRoleWithRoleInfo(roleInfo.toChangeRoleInfo(), callback);
         } else {
-            postTimeoutRetryTask();
-            avContext.getRoom().changeAVControlRoleWithRoleInfo(requestingRoleInfo.toChangeRoleInfo(), callbackFor(requestingRoleInfo));
+            avContext.getRoom().changeAVControlRole(roleInfo.role, callback);
         }
     }
 
@@ -279,9 +293,7 @@
 
     public static void retrySetFlowControl() {
         LogUtils.getInstance().verbose(TAG, "retry setFlowControl!!");
-        final AVContext avContext = OpenSdkMedia.getInstance().getAVContext();
-        if (avContext == null ||
-                avContext.getRoom() == null) {
+        if (getContextInRoom() == null) {
             LogUtils.getInstance().verbose(TAG, "retry setFlowControl avContext not start!!");
             return;
         }
